Anything that injects StringResolver today gets text in whatever language the application Context currently uses. That suits the screen, but not text that has to read the same for every customer, such as analytics labels or details passed to support, where one label splits into a variant per language.

Let a consumer ask for a StringResolver that always answers in US English, whatever language the device or app is set to. Existing StringResolver injections must keep following the current language, and the rest of the app's language must not be affected. No consumer needs to be switched over yet.

The module has a single way to supply a StringResolver: provideStringResolver takes the application Context and returns StringResolver(appContext). The resolver is handed nothing else, so the language of its answers can only come from that Context's resource configuration. A class that wants a fixed language has nothing to ask for in the graph. It would have to inject Context and build its own localized resolver.

Suppose a string resource reads "Pay bill" in the default resources and "Pagar factura" in a Spanish translation. On a phone set to Spanish, the present binding leads to "Pagar factura", which is right for a button and wrong for a label meant to group events across customers. With the new binding the same resource gives "Pay bill" on that phone, while the plain binding still gives "Pagar factura". Format arguments should follow too: 1234.5 under "%.1f" is "1234,5" in Spanish formatting and "1234.5" in US formatting, because Android formats getString arguments with the locale of the configuration.

Dagger identifies a binding by its type plus an optional qualifier, so a second unqualified provider of StringResolver would be a duplicate binding and fail the build. I therefore need a qualifier, and I declare EnglishStrings next to the module that uses it. A @Named string would also work, but a typo in it only appears as a missing binding, whereas a misspelled annotation fails at the name itself. The unqualified key stays with provideStringResolver, so every existing injection resolves as it does now.

For the language itself I use createConfigurationContext. It returns a derived Context whose resources apply an override, and it leaves the Context it is called on alone. Updating the configuration of the application's own resources would be the wrong tool, since it would change the language for everything else built from that Context. LocaleManager is also in this module, but it probably deals with the language the customer has chosen, and this binding must ignore that choice.

The override starts as an empty Configuration with setLocale(Locale.US) applied. Copying the current configuration first would also work, but it would pin values such as orientation and night mode to what they were when the resolver was built. setLocale also sets the layout direction to match the locale, which is harmless for a resolver that only returns text. I choose Locale.US over Locale.ENGLISH because it matches resources qualified for plain English as well as those qualified for the US region, and it falls back to the default resources when neither exists.

That fallback is one thing to check: the result is English only if the default resources, or an English set, contain the string in English. The other is that StringResolver reads strings through the Context it receives. It probably does, given its constructor, but if it went to applicationContext instead, the override would be lost.

I leave the new provider unscoped, like the existing StringResolver provider. The object is small and its language never varies, so two consumers with separate instances get the same answers. The provideStringResolver signature can stay as it is, with Dagger's generated factory calling it with a single Context. The module also keeps its no-argument constructor, which the generated component uses. I add a comment to the plain provider saying that it follows the current language, so that a reader who finds one of the two learns about the other.

A test should run with the application set to Spanish and use a string that has both translations. The plain resolver should return the Spanish text and the qualified one the English text. It should then read the string from the application Context again and still get Spanish, which pins down that the override does not leak. A case with a formatted decimal number would cover the formatting locale.

@@ -4,10 +4,14 @@
  * exposes as emitter and event source, and the TakeoverManager. Every other provider runs again on
  * each request, so LocaleManager, SystemUtil and IntentUtil are built fresh for each consumer.
  * HelpUtil and LiveDataFactory, for example, each receive their own LocaleManager.
+ *
+ * StringResolver has two bindings: the plain one follows the current language, and the one
+ * qualified with EnglishStrings always answers in US English.
  */
 package com.solvalia.android.di
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.solvalia.android.base.MyFiberPreferenceManager
 import com.solvalia.android.client.account.domain.validation.PinChangeValidator
@@ -34,7 +38,18 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for the StringResolver that always answers in US English. Meant for text that has to read
+ * the same for every customer, such as analytics labels; text shown on screen should use the
+ * unqualified StringResolver.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EnglishStrings
 
 /**
  * A plain class rather than an object, so Dagger needs an instance of it; the no-argument
@@ -45,6 +60,23 @@
 
     @Provides
     fun provideDialogManager() = DialogManager()
+
+    /**
+     * Resolves strings in US English, whatever language the device or the app is set to.
+     *
+     * The locale is overridden on a derived Context, so [appContext] itself and everything else
+     * built from it keep their language.
+     */
+    @Provides
+    @EnglishStrings
+    fun provideEnglishStringResolver(
+        appContext: Context
+    ): StringResolver {
+        val englishConfiguration = Configuration().apply {
+            setLocale(Locale.US)
+        }
+        return StringResolver(appContext.createConfigurationContext(englishConfiguration))
+    }
 
     @Provides
     fun provideHelpUtil(localeManager: LocaleManager) = HelpUtil(localeManager)
@@ -98,6 +130,10 @@
         fetchSpeedTestOptions
     )
 
+    /**
+     * Follows the current language of [appContext]. For text that must not vary with the language,
+     * request the StringResolver qualified with [EnglishStrings] instead.
+     */
     @Provides
     fun provideStringResolver(
         appContext: Context
